Reverse geocoding keeps a single callback slot. Every call to look up an address replaces the slot, so when two lookups overlap (for example while the user drags the map), each reply goes to whichever callback was registered last. The earlier caller never hears back, and the newest caller may get an address for a point it did not ask about. Each address lookup should report to the callback passed with that lookup, even when several are in flight at once. The existing setup step, the query settings and the callback interface should stay as they are.

Today the reverse geocoding path has two halves. initGeocoderSearch builds one GeocodeSearch and gives it a listener whose onRegeocodeSearched forwards every reply to the field geocoderSearchI, after a null check. getAddressFromLatLon overwrites geocoderSearchI with the caller's callback, returns early if the search object is null, and otherwise sends a RegeocodeQuery with a 200 metre radius in the AMAP coordinate system through getFromLocationAsyn. The field's own comment already admits the flaw: one slot serves all lookups, so a reply to an earlier query goes to the newest callback.

The cause is that the link between a query and its callback is lost when the query is sent. The listener sees only a RegeocodeResult and a code, and the only thing it can forward to is whatever sits in the slot at that moment. A caller that picks a position and looks up its address probably does this on each map movement, so overlapping lookups are the normal case, not a corner case.

Take two lookups in a row: first point p1 with callback a, then point p2 with callback b. Under the present lines both queries are sent, geocoderSearchI ends up as b, and both replies are handed to b, so a is never called and b gets p1's address as well as p2's, in whatever order the replies arrive. What I want is that p1's reply reaches a and p2's reply reaches b.

The code itself suggests two ways out. One is to copy what startTextPosSearch does and build a fresh search object with its own listener on every lookup; the captured callback then travels with the object. That would make initGeocoderSearch pointless, and callers call it before looking up addresses, with the documented rule that nothing is sent while the search object is null. I prefer to keep that contract and the single shared object, and instead remember, for each query sent, which callback belongs to it.

So the slot becomes a list of pending lookups, oldest first, each holding the RegeocodeQuery that was sent and the callback that came with it. A small private static nested class carries the pair. getAddressFromLatLon records an entry just before sending the query, and the listener takes out the entry that matches the reply and calls only that entry's callback.

Matching uses the query that the result carries, through RegeocodeResult.getRegeocodeQuery(). I look first for the very same query object, since the service most likely hands back the query it was given, and only then for an equal one, in case it hands back a copy. When two pending queries are equal (the same point asked for twice), the oldest one wins, which keeps the order in which equal requests were made.

A reply may come without a result at all, or without a query inside it, most likely when the service reports an error code. For that case I hand the reply to the oldest pending lookup. That is a guess, but it is a better one than the present behaviour, since the oldest query is the one most likely to be answered first, and it means an error still reaches some caller and removes one entry, so the list does not keep stale entries. If the result names a query that matches no pending entry, the reply is dropped instead, because any choice there would be a misroute.

The null check on the callback stays. A caller may pass null; its entry is still recorded, so that its own reply is absorbed by that entry and not handed to another caller, and the listener then simply calls nothing. A reply that arrives with nothing pending is also dropped without failing, which matches the old guard when no callback had been set.

One behaviour shifts slightly and I want to be sure it is harmless. Today the callback is stored even when the search object is null. Now nothing is recorded in that case. Since no query is sent, no reply can ever arrive for it, and under the old code a later lookup would have overwritten the slot anyway, so no caller can tell the difference. The early return still comes before any query is built, and I update the comment above it to say that nothing is recorded either.

If getFromLocationAsyn throws, the entry that was just recorded would never be answered. I remove it again and rethrow the same RuntimeException, so the caller sees exactly the exception it sees today, and the list does not keep an entry with no reply coming. Checked exceptions are not involved, because the call is made today outside any try.

Replies from the map services most likely come back on the main thread, and lookups are probably started there too, but I guard the list with synchronized blocks on the list itself so that a lookup started from another thread cannot corrupt it. The callback is called outside the lock, so a callback that starts a new lookup does not run while the lock is held.

The header comment at the top of the file describes the old swap of the caller's callback, so it has to say instead that each lookup records its callback next to its query and that replies go to the callback for their own query. The field comment is replaced along with the field. The doc comment on the search object field, the text search, the route search and the marker code are untouched, and the public interfaces and method signatures stay exactly the same, so the activity that calls initGeocoderSearch and then getAddressFromLatLon with its own AddressGeocoderSearchI compiles and behaves as before for a single lookup.

A test should pin down the two-lookup case from above: two lookups with different callbacks, replies delivered in reverse order, and each callback called once with its own result. It should also check that a reply with a null result goes to the oldest pending lookup and that the next reply goes to the one after it, that a reply naming an unknown query calls nothing, and that a lookup made before initGeocoderSearch never calls its callback.

For a single lookup nothing visible changes: the same query with the same radius and coordinate system is sent, and the one reply reaches the one callback, exactly as with the slot. The difference only appears when lookups overlap, which is the case the slot got wrong.

@@ -1,9 +1,11 @@
 /*
  * Each feature builds on the aMap and context from MapLocation. Reverse geocoding takes two steps:
  * initGeocoderSearch creates one shared search object with a fixed listener, then each
- * getAddressFromLatLon swaps in the caller's callback and starts an asynchronous query. Text
- * search instead builds a new search object, with its own listener, on each call. Route search is
- * only created here and left public for callers.
+ * getAddressFromLatLon records the caller's callback next to its query and starts an asynchronous
+ * query. The listener hands each reply to the callback recorded for that reply's query, so
+ * lookups that overlap do not take each other's replies. Text search instead builds a new search
+ * object, with its own listener, on each call. Route search is only created here and left public
+ * for callers.
  */
 package com.telterio.ccd.amlocation;
 
@@ -39,14 +41,27 @@
     }
 
     /**
+     * 一次已发出、尚未收到回复的逆地理编码请求
+     */
+    private static class PendingAddressQuery {
+        final RegeocodeQuery query;
+        final AddressGeocoderSearchI callback;
+
+        PendingAddressQuery(RegeocodeQuery query, AddressGeocoderSearchI callback) {
+            this.query = query;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Null until initGeocoderSearch succeeds. While it is null, address lookups send nothing.
      */
     private GeocodeSearch geocoderSearch;
     /**
-     * One slot serves all lookups. Each new call replaces it, so a reply to an earlier query goes
-     * to the newest callback.
-     */
-    private AddressGeocoderSearchI geocoderSearchI;
+     * Lookups that have been sent and not yet answered, oldest first. Each reply takes out the
+     * entry for its own query and goes only to that entry's callback.
+     */
+    private final ArrayList<PendingAddressQuery> pendingAddressQueries = new ArrayList<>();
     public RouteSearch routeSearch;
 
     public MapMarkerLocation(Context ctx) {
@@ -76,10 +91,11 @@
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                    // The null check lets a reply arrive without failing when no callback has been
-                    // set.
-                    if (geocoderSearchI != null) {
-                        geocoderSearchI.searchData(result, rCode);
+                    // Only the callback recorded with this reply's query is called. A reply with no
+                    // matching lookup, or a lookup made with a null callback, calls nothing.
+                    PendingAddressQuery pending = takePendingAddressQuery(result);
+                    if (pending != null && pending.callback != null) {
+                        pending.callback.searchData(result, rCode);
                     }
                 }
 
@@ -96,14 +112,52 @@
      * 根据经纬度获取地址（initGeocoderSearch 之后调用）
      */
     public void getAddressFromLatLon(LatLonPoint latLonPoint, AddressGeocoderSearchI searchI) {
-        // The callback is stored even when the search is not set up, but in that case no query
-        // runs and the callback is never called.
-        geocoderSearchI = searchI;
+        // When the search is not set up, no query runs, nothing is recorded and the callback is
+        // never called.
         if (geocoderSearch == null) return;
         // 200 is the search radius in meters around the point, and the point is read in the AMap
         // coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        PendingAddressQuery pending = new PendingAddressQuery(query, searchI);
+        synchronized (pendingAddressQueries) {
+            pendingAddressQueries.add(pending);
+        }
+        try {
+            geocoderSearch.getFromLocationAsyn(query);
+        } catch (RuntimeException e) {
+            // No reply will come for a query that was never sent, so its entry goes away again.
+            synchronized (pendingAddressQueries) {
+                pendingAddressQueries.remove(pending);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 取出与回复对应的等待中的请求，没有对应请求时返回 null
+     */
+    private PendingAddressQuery takePendingAddressQuery(RegeocodeResult result) {
+        RegeocodeQuery answered = result == null ? null : result.getRegeocodeQuery();
+        synchronized (pendingAddressQueries) {
+            if (pendingAddressQueries.isEmpty()) return null;
+            if (answered == null) {
+                // A reply that names no query (usually an error) goes to the oldest lookup.
+                return pendingAddressQueries.remove(0);
+            }
+            // The same query object first, then an equal one, each time the oldest first.
+            for (int i = 0; i < pendingAddressQueries.size(); i++) {
+                if (pendingAddressQueries.get(i).query == answered) {
+                    return pendingAddressQueries.remove(i);
+                }
+            }
+            for (int i = 0; i < pendingAddressQueries.size(); i++) {
+                if (answered.equals(pendingAddressQueries.get(i).query)) {
+                    return pendingAddressQueries.remove(i);
+                }
+            }
+            // A reply for a query that was never recorded is dropped, not sent to another caller.
+            return null;
+        }
     }
 
     /**
